setDialogMatch and replaceContent crash with a bare NullPointerException when they are called at the wrong time: when the fragment is detached, has no dialog (for example when shown embedded), or has no content view. The failure should say which precondition is missing.

setDialogMatch calls getActivity().getWindowManager() directly. It then calls getDialog().getWindow() and getContentView().setMinimumHeight/Width without checking any of them. Its own javadoc admits that getDialog() and getActivity() "are used unchecked". Each of these can be null at a legitimate point in the lifecycle. getActivity() is null after detach. getDialog() is null when the DialogFragment is used with showsDialog false or before the dialog is created. getContentView() is null if the subclass never called setContentView. Today all three cases end in the same anonymous NullPointerException inside this method, and the stack trace does not say which one it was. replaceContent has the same weakness. getFragmentManager() is null when the fragment is not added, and a null content fragment fails somewhere deep inside the transaction.

I prefer to throw IllegalStateException with a message that names the method, the concrete class and the missing piece. Returning silently, as the startActivity overloads do through isUsable(), would be wrong here. Resizing a dialog or swapping content is something the caller expects to have happened, so hiding the failure just moves the bug. For the attachment check I reuse isUsable() so the meaning of "usable" stays in one place. For a null content fragment I keep NullPointerException but add a message, because that is an argument error rather than a state error.

Ordering matters. The activity check goes first, because getActivity() was already dereferenced unconditionally. The dialog and content-view checks go inside the existing display != null branch, because previously nothing touched the dialog or content view when display was null, and I do not want to start throwing there. The content-view check only applies when widthMatch or heightMatch is true, since only then is getContentView() used. The javadoc has to be reworded because "used unchecked" becomes false.

For example, if a detached subclass calls setDialogMatch(true, false, Gravity.BOTTOM), it now gets "setDialogMatch: <class> is not attached to an activity" instead of an NPE. An embedded fragment with showsDialog false gets the "has no dialog" message. A test should cover each of these messages, and should check that a normal attached dialog with a content view still gets a minimum width equal to the display width.

@@ -124,16 +124,25 @@
     }
 
     /**
-     * Must be called while the dialog exists and the fragment is attached, because getDialog() and
-     * getActivity() are used unchecked. Sets window gravity, always enables cancel on outside
-     * touch, and raises the content view's minimum width and/or height to the display size. E.g.
+     * Must be called while the dialog exists and the fragment is attached; otherwise an
+     * IllegalStateException names what is missing instead of a bare NullPointerException. Sets
+     * window gravity, always enables cancel on outside touch, and raises the content view's
+     * minimum width and/or height to the display size. E.g.
      * on a 1080x1920 display with widthMatch true and heightMatch false, only the minimum width
      * becomes 1080.
      */
     protected void setDialogMatch(boolean widthMatch, boolean heightMatch, int gravity) {
+        if (!this.isUsable())
+            throw new IllegalStateException("setDialogMatch: " + getClass().getName()
+                    + " is not attached to an activity");
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         if (display != null) {
+            if (getDialog() == null)
+                throw new IllegalStateException("setDialogMatch: " + getClass().getName()
+                        + " has no dialog; call it once the dialog is created and showsDialog is true");
+            if ((widthMatch || heightMatch) && getContentView() == null)
+                throw new IllegalStateException("setDialogMatch: no content view; call setContentView first");
             Window window = getDialog().getWindow();
             window.setGravity(gravity);
             getDialog().setCanceledOnTouchOutside(true);
@@ -162,6 +171,11 @@
     public void replaceContent(int content_id, Fragment content, String tag, boolean addBackStack) {
         // getFragmentManager() is the manager this fragment was added to, not a child manager, so
         // content_id is resolved in that host's hierarchy.
+        if (content == null)
+            throw new NullPointerException("replaceContent: content fragment must not be null");
+        if (getFragmentManager() == null)
+            throw new IllegalStateException("replaceContent: " + getClass().getName()
+                    + " is not added to a FragmentManager");
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().replace(content_id, content, tag);
         if (addBackStack) {
             fragmentTransaction.addToBackStack(tag);
